The no-fix test on the home screen only proves that the "stop locating" message and listener removal happen by 12 seconds. A timeout that fires early, say after 5 seconds, still passes. The test should also prove the screen keeps waiting right up to the 12-second mark.

Today the timeout test starts `FirstActivity` and checks that one network location request is registered. It then resets `ShadowToast` and idles the main looper for `Duration.ofSeconds(12)` in one step. After that it expects the latest toast to be "12秒内还没有定位成功，停止定位" and zero requests on `NETWORK_PROVIDER`. The comment says any longer timeout makes the test fail, and that is true. But one jump of 12 seconds runs every task due within that window. So a shorter delay, such as 5 or 11 seconds, gives the same toast and the same empty request list, and the test passes. The 12 seconds in the message and in the test name is only pinned from one side.

I want the test to pin the timeout from both sides. I split the idle into two steps. First I idle to one millisecond short of 12 seconds, using `Duration.ofSeconds(12).minusMillis(1)`. At that point the latest toast must still be null, because the reset cleared earlier ones, and the request count must still be 1. Then I idle the last millisecond and keep the existing assertions. I could idle 11 seconds first instead. That would still let a timeout between 11 and 12 seconds pass, so the one-millisecond margin is the tighter choice.

For a concrete case, take a timeout of 5000 ms. With the current lines, the single 12-second idle runs it, the toast text matches, and the count is 0, so the test passes. With the new lines, the first idle of 11999 ms already runs it. `assertNull` then sees the toast text, and the test fails. With the intended 12000 ms delay, the first idle leaves it pending, with a null toast and 1 request. The final millisecond fires it, and both original assertions hold.

Robolectric's paused looper runs delayed tasks only when the clock reaches their due time, so the split idles behave as described. Checking for null needs `assertNull`, so I add that static import beside the other assertions. The Javadoc and the comment about exactly 12 seconds must now describe both bounds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +94,7 @@
 		assertTrue(home.isFinishing());
 	}
 
-	/** Without a fix in 12 s, home says so and stops locating. */
+	/** Without a fix in 12 s, home says so and stops locating, but not a moment before the 12 s are up. */
 	@Test
 	public void noFixWithinTwelveSecondsStopsLocating() throws Exception {
 		loginAs("13800000000", "123456");
@@ -102,8 +103,14 @@
 		assertEquals(1, shadow.getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
 		// Clears earlier toasts so the latest one can only come from the timeout.
 		ShadowToast.reset();
-		// Idles exactly 12 seconds, so any longer timeout makes this test fail.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+		// One millisecond short of 12 seconds home must still be waiting: no toast yet and the
+		// listener still registered, so any shorter timeout makes this test fail.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12).minusMillis(1));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(1, shadow.getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+		// The last millisecond completes exactly 12 seconds, so any longer timeout makes this test
+		// fail.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals("12秒内还没有定位成功，停止定位", ShadowToast.getTextOfLatestToast());
 		// Zero requests means the listener was removed, not just that the toast was shown.
 		assertEquals(0, shadow.getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
